Opening a large project file is slower than it should be. The project reader sits directly on whatever stream it is given, and the import command hands it a bare file stream. Java's object stream fetches its type codes, block headers and descriptor bytes a few bytes at a time. Each object in the file therefore costs several small reads from the file. The class check run for every class in the file also makes throwaway strings for array names. Project files should open with far fewer file reads and no needless allocation, and still read the same objects as today.

The project reader is an ObjectInputStream subclass, and its constructor passes the given stream straight to super(in). The import command builds it as new ProjectInputStream(new FileInputStream(file)), so there is nothing between the object stream and the file. ObjectInputStream does keep its own buffer for block data. Outside block-data mode, though, it reads tags, block headers and small pieces of class descriptors through its peek stream, which delegates to the underlying stream one byte or a few bytes at a time. With a raw FileInputStream underneath, each of those reads is probably a separate native read. A project with thousands of small parameter objects pays that cost for every object it holds.

Fixing this in the reader rather than in the import command fits the reader's job: it owns how project files are read, and any other place that opens a project gets the benefit too. The constructor has to call super first, so the wrapping goes into a small static helper, buffered(in), whose result is passed to super. The helper leaves a stream alone when it is already a BufferedInputStream. It also leaves a ByteArrayInputStream alone, since that is already in memory and a second copy would only cost time. A null stream is passed through untouched, so the object stream fails on null exactly as it does now instead of failing later inside a buffer.

The buffer size goes in a named constant of 64 KiB. That is large enough that a typical project file comes in with a handful of reads, and small enough not to matter for memory. The constant is private and documented next to the allowed package list.

Buffering reads ahead of what the object stream has consumed. That would be a problem only if a caller went on reading the underlying file stream after the object stream, or shared it with something else. The import command creates the file stream inline and hands it over, so no one else holds it. Closing the object stream closes the buffer, which closes the file, so resource handling for that caller stays the same. Anyone who later passes a stream that carries more data after the serialized objects would need to keep that in mind, and I note it in the constructor's comment.

The second cost is in isAllowed, which resolveClass and resolveProxyClass call for every class and interface name the stream brings. Today it strips leading brackets with name.substring(1) in a loop, so each array dimension makes a new string. It then makes another substring to drop the L and semicolon of an object array. Only after that does it compare against "java.lang." and the thirty-two prefixes in ALLOWED. For "[[Ljava.lang.String;" that is three new strings: "[Ljava.lang.String;", "Ljava.lang.String;" and "java.lang.String". All of them are dropped a moment later.

The checks themselves only need positions. I keep a start and an end index into the original name. start skips the brackets and end marks the end of the name. The primitive test becomes end - start == 1. The element-type unwrap becomes a check on the characters at start and end - 1, followed by start++ and end--. The prefix tests become name.startsWith(prefix, start). I considered a hash set keyed by package prefix instead of the linear scan over ALLOWED. But a set lookup needs a substring per dot of the name to form keys, which would bring back the allocation I am trying to remove. The scan over a short static array with an offset startsWith is cheap and keeps the list readable where it stands.

I have to be sure the offset form gives the same answers. The L-and-semicolon unwrap in the present code tests startsWith("L") and endsWith(";") on the stripped remainder. Its end is the end of the original name, so testing name.charAt(end - 1) is the same thing. The remainder "L" alone already returned true as a one-letter name, so the new unwrap only runs when at least two characters remain, which keeps charAt in range. With "L;" both forms end with an empty range and reject it. For prefix matching, startsWith with an offset does not stop at end. But none of the prefixes, nor "java.lang.", contain a semicolon, so no match can run past end into the trailing ';'. For the same reason, the java.lang test's indexOf('.', ...) cannot find a dot beyond end, because nothing but ';' follows end.

Two examples show the effect. For "[D" the present code makes the string "D", sees length 1 and returns true. The new code sets start to 1, sees end - start == 1 and returns true with no string made. For "[[Ljava.lang.String;" the present code builds the three strings listed above and then returns true. The new code moves start to 2, sees 'L' there and ';' at the last position, and moves start to 3 and end back by one. It then finds "java.lang." at offset 3. indexOf('.', 13) lands on "String;", finds no dot and returns -1, so the answer is again true with nothing allocated.

Degenerate names behave as before. "[[" strips to an empty range: the one-character test fails, the unwrap is skipped, and no prefix matches, so the result is false as it is today. A name such as "java.lang.reflect.Proxy" still fails the top-level java.lang rule because a dot follows the prefix, and it fails every entry of ALLOWED.

readClassDescriptor and sameFields stay as they are. The descriptor substitution happens once per class per stream, so it is not where the time goes. The class comment gets one sentence saying the file is read through a buffer, and the comment on isAllowed says it works on positions, so both remain true.

A test should serialize a graph with many small objects and object arrays and read it back through a ProjectInputStream over a FileInputStream. The result must equal the original. It should check isAllowed's answers, through resolveClass, for "[D", "[[I", "[Ljava.lang.String;", "[Ljava.lang.reflect.Method;" and a class outside the list. Another case should read from a ByteArrayInputStream to confirm the unwrapped path still works. A stream holding a disallowed class must still fail with the "Unexpected class in project file" message.

@@ -1,5 +1,7 @@
 package telnoro.project;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
@@ -12,7 +14,8 @@
  * packages the saved parameters use may be read; any other class in the file is refused before
  * it is created. A class whose saved form differs from the local one only by its serial
  * version is read with the local description, so files written before a class was recompiled
- * still open.
+ * still open. The file is read through a buffer, since the object stream fetches its type
+ * codes and headers a few bytes at a time.
  */
 public class ProjectInputStream extends ObjectInputStream {
 
@@ -27,8 +30,24 @@
         "java.util.", "java.awt.", "java.text.", "java.math.", "javax.vecmath.", "javax.media.j3d."
     };
 
+    /**
+     * Size of the buffer placed between a file stream and the object stream.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Reads from {@code in}, through a buffer unless the stream is one already or is held in
+     * memory. The buffer may read ahead of the objects, so {@code in} should not be read
+     * elsewhere afterwards.
+     */
     public ProjectInputStream(InputStream in) throws IOException {
-        super(in);
+        super(buffered(in));
+    }
+
+    private static InputStream buffered(InputStream in) {
+        if (in == null || in instanceof BufferedInputStream || in instanceof ByteArrayInputStream)
+            return in;
+        return new BufferedInputStream(in, BUFFER_SIZE);
     }
 
     /**
@@ -93,22 +112,29 @@
 
     /**
      * True for primitives, arrays of allowed classes, top-level java.lang classes and the
-     * allowed packages.
+     * allowed packages. Works on positions within the name, so no strings are made for each
+     * class the stream resolves.
      */
     private static boolean isAllowed(String name) {
         // Arrays: "[D", "[[I", "[Ljava.lang.String;"
-        while (name.startsWith("["))
-            name = name.substring(1);
-        if (name.length() == 1)
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == '[')
+            start++;
+        if (end - start == 1)
             return true;
-        if (name.startsWith("L") && name.endsWith(";"))
-            name = name.substring(1, name.length() - 1);
+        if (end - start > 1 && name.charAt(start) == 'L' && name.charAt(end - 1) == ';') {
+            start++;
+            end--;
+        }
 
-        if (name.startsWith("java.lang.") && name.indexOf('.', "java.lang.".length()) < 0)
+        // No prefix holds ';', so a match at start never runs past end.
+        if (name.startsWith("java.lang.", start)
+                && name.indexOf('.', start + "java.lang.".length()) < 0)
             return true;
 
         for (int i = 0; i < ALLOWED.length; i++)
-            if (name.startsWith(ALLOWED[i]))
+            if (name.startsWith(ALLOWED[i], start))
                 return true;
 
         return false;
